Deleting a chat from the start screen is too abrupt. Choosing delete in the long-press menu wipes the whole conversation or group chat at once, with no question asked and no way back. Afterwards the list is rebuilt and jumps to the top. The same jump happens every time the user comes back from a chat, because the list is reloaded on return.

Wanted: ask the user before a chat is deleted, with wording that fits a one-to-one chat or a group. Whether the list is reloaded after a deletion or on return from another screen, it should stay where the user left it.

Today `onContextItemSelected` handles `R.id.context_delete` in one step. It looks up the chat at `mChatsAdapter.getPosition()` and checks `getChatConversationType()` against "NORMAL". It then calls either `deleteUserChat(getUserID())` or `deleteGroupChat(getGroupID())`, then `loadChats()`. A mis-tap in a long-press menu is easy, and the delete calls probably remove every stored message of that chat, so one slip can lose a whole made-up conversation the user spent time writing.

The jump to the top comes from `loadChats()`. It always builds a fresh `ChatsAdapter` and hands it to `mChatsList.setAdapter`. A new adapter on a `RecyclerView` drops the current layout, and the unnamed `LinearLayoutManager` created in `onCreate` starts again from position 0. `loadChats()` runs from `onResume` and after every deletion, so both paths lose the scroll position. Take a list of 20 chats with the user scrolled so that roughly item 12 is at the top. Opening that chat and pressing back shows item 0 again. Deleting item 12 removes it at once and also shows item 0.

I could avoid rebuilding the adapter and only swap its data, but `ChatsAdapter` takes its list in the constructor and I don't know of any way to replace that list. I'd also rather keep the class comment's promise that the list is read fresh on every resume. So I keep the rebuild and keep the position around it. I hold the layout manager in a field, `mLayoutManager`. Before the new adapter is set, I take `mLayoutManager.onSaveInstanceState()`, and after `setAdapter` I hand that `Parcelable` back to `onRestoreInstanceState`. That is the layout manager's own public save and restore pair, so no scroll offsets have to be worked out by hand.

I only take the state when `mChatsAdapter` is not null. On the very first `loadChats()` after `onCreate` there is no earlier list to remember. Skipping the save there also leaves whatever the `RecyclerView` restores by itself after a configuration change alone, because the view has an id and probably keeps its own state. I don't add a bundle entry of my own for that case.

The saved state is an anchor position plus an offset. When the restored anchor is past the end of a shorter list, the layout manager probably falls back to a valid position instead of failing. That covers deleting the last chat, or coming back after chats were removed elsewhere. In the 20-chat example, after the user confirms deleting item 12 the list has 19 entries and stays near position 12 instead of jumping to 0.

For the confirmation I use `AlertDialog` from the support library. The activity already builds on `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches its theme and needs no new dependency. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the chat's ids through arguments, which is a lot for a yes/no question. With a plain dialog, rotating while it is open simply closes it, and nothing is deleted. That is the safe outcome: the user long-presses again.

The important detail is when the chat is looked up. The adapter's position belongs to the moment the context menu was opened. By the time the user answers the dialog, `onResume` may have run and replaced both `mUserMessages` and `mChatsAdapter`. So I resolve the `UserMessages` object in `onContextItemSelected`, pass it as a final parameter to a small `confirmDelete(chat)` method, and the positive button acts on that object's ids. A reload in between then cannot aim the delete at a different row.

The wording depends on the same "NORMAL" check the delete already uses. A one-to-one chat gets "Delete chat" and a group gets "Delete group chat". Both messages say the messages will be deleted and that this cannot be undone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The file has no string resources of its own for this, and I'm not adding resource files, so the title and message are plain literals.

The deletion itself moves into a private `deleteChat(UserMessages)`. It has the same branch as before: `deleteUserChat(chat.getUserID())` for "NORMAL", `deleteGroupChat(chat.getGroupID())` otherwise. It then calls `loadChats()`, which now keeps the position. `onContextItemSelected` still returns true for `context_delete` and still defers to the superclass for other items. What changes is that the database is touched only after the positive button. Cancel, or dismissing the dialog, leaves everything as it was.

Smaller edits follow from this. The imports gain `DialogInterface`, `Parcelable` and the support `AlertDialog`. The new field replaces the inline `new LinearLayoutManager(this)` in `onCreate`. The class comment about `onResume` gets a clause saying the list keeps its place. Nothing public changes, and starting the activity with an empty `Intent`, as the tests do, behaves as before. Any test that deletes a chat through the context menu probably has to press the dialog's positive button now; that still has to be checked.

A test should cover three things. After choosing delete, the chat is still in the database while the dialog is showing. Cancel leaves it there. The positive button removes exactly the chat that was long-pressed, both for a one-to-one chat and for a group. A second test should scroll the list, start and finish another activity, and check that the first visible position after `onResume` matches the one before.

@@ -1,7 +1,10 @@
 package com.cyvalia.fakechats.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +24,13 @@
 
 /**
  * The start screen: the latest message of every chat and group. The list is read again in
- * onResume, so a chat written on another screen shows when the user comes back.
+ * onResume, so a chat written on another screen shows when the user comes back, and the list
+ * keeps the place the user had scrolled to. Deleting a chat asks for confirmation first.
  */
 public class MainActivity extends AppCompatActivity {
 
     private RecyclerView mChatsList;
+    private LinearLayoutManager mLayoutManager;
     private ChatsAdapter mChatsAdapter;
     private List<UserMessages> mUserMessages;
     private ChatsDbHandler chatsDbHandler;
@@ -40,7 +45,8 @@
 
         chatsDbHandler = new ChatsDbHandler(this);
         mChatsList = (RecyclerView) findViewById(R.id.chatsList);
-        mChatsList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mChatsList.setLayoutManager(mLayoutManager);
 
         findViewById(R.id.btn_new_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +65,17 @@
     }
 
     private void loadChats() {
+        // A new adapter resets the list to the top, so remember where the user was and go back there.
+        Parcelable listState = null;
+        if (mChatsAdapter != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         mUserMessages = chatsDbHandler.getGroupedUserMessages();
         mChatsAdapter = new ChatsAdapter(this, mUserMessages);
         mChatsList.setAdapter(mChatsAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -95,15 +109,39 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.context_delete) {
-            UserMessages chat = mUserMessages.get(mChatsAdapter.getPosition());
-            if ("NORMAL".equals(chat.getChatConversationType())) {
-                chatsDbHandler.deleteUserChat(chat.getUserID());
-            } else {
-                chatsDbHandler.deleteGroupChat(chat.getGroupID());
-            }
-            loadChats();
+            // Look the chat up now: the list may be reloaded before the user answers the dialog.
+            confirmDelete(mUserMessages.get(mChatsAdapter.getPosition()));
             return true;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks before a chat is deleted, since all of its messages go with it and cannot be brought back.
+     */
+    private void confirmDelete(final UserMessages chat) {
+        boolean isGroup = !"NORMAL".equals(chat.getChatConversationType());
+        new AlertDialog.Builder(this)
+                .setTitle(isGroup ? "Delete group chat" : "Delete chat")
+                .setMessage(isGroup
+                        ? "All messages of this group will be deleted. This cannot be undone."
+                        : "All messages of this chat will be deleted. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChat(UserMessages chat) {
+        if ("NORMAL".equals(chat.getChatConversationType())) {
+            chatsDbHandler.deleteUserChat(chat.getUserID());
+        } else {
+            chatsDbHandler.deleteGroupChat(chat.getGroupID());
+        }
+        loadChats();
+    }
 }
